The sign-up test works, but its one method repeats the same facts in several places, and they can drift apart. The activation delay of 1000 ms is set in setUp and matched by a sleep in the test, tied together only by a comment. The password, user name and domain are written out again in the final assertions. The same TextView text lookup is written three times. The clock-driving steps sit inline in the method. The scenario should read as a short sequence of steps, with each shared value stated once, and every check kept exactly as strict.

The test walks through the whole sign-up flow in a single method. It opens the wizard, clicks sign-in and builds the sign-up screen from the intent that was started. It waits for the domain spinner, types five fields, submits, and waits for the processing fragment. Then it sleeps, drives the TestScheduler by hand, waits for the screen to finish, routes the result back to the wizard, and checks the filled-in credentials. Each step is correct. The awkward part is that several values appear more than once, and the method mixes the scenario with the mechanics of moving the clock.

The clearest case is the activation delay. setUp calls mApi.setActivationDelay(1000). The test later calls Thread.sleep(1000), and a comment in setUp says the two figures must match. Nothing enforces that. Suppose the delay in setUp were raised to 3000 and the sleep left at 1000. The sleep would end about 2000 ms before the stand-in server activates the account, so the first poll would probably see an inactive account and the test would hang in waitFor or fail. Keeping both uses on a single static constant, ACTIVATION_DELAY_MS, removes that trap. I declare it as an int. The literal 1000 is an int today, so setActivationDelay gets the same value and type it gets now, and Thread.sleep widens it to long as before.

The poll period is the same kind of problem. A field comment says the processing screen polls every 20 s, and the test moves the clock by a bare 20 with a second comment explaining why. A POLL_PERIOD_SECONDS constant set to 20 states that fact once. The comment above mClock then only needs to say that mClock stands in for the computation scheduler and is moved by hand.

I leave the second advance of 10 seconds as a literal. The code does not say what that figure stands for relative to the poll period. Giving it a derived name such as half a period would read meaning into it that the lines do not support, so it stays exactly as it is.

The user-visible values repeat too. "example.org" is asserted as the selected domain, and the final username assertion expects "carol@example.org". "carol" is typed into the email name field. "Secret-pass1" is typed twice, once for the password and once for the confirmation, and asserted once at the end. I introduce DOMAIN, USER and PASSWORD constants, and build the expected username as USER + "@" + DOMAIN. For the current values that is "carol@example.org", the same string the assertion compares today, so the check is exactly as strict. The first and last names are used only once each, so they stay as literals at the call site.

The five Screens.type calls become a fillForm helper that takes the screen, first name, last name, email name and password. It types the password into both the password and the confirmation fields. That matches what the test does now, and it makes clear that this scenario uses a matching confirmation. I keep Screens.type as the only way text gets in, called with the same SignUpActivityNew argument type as today. The helper declares throws Exception, like the test method, so it makes no assumption about what Screens.type may throw.

Reading text back is written out three times as ((TextView) x.findViewById(id)).getText().toString(): for the progress message, the username and the password. A small static textOf(Activity, int) helper replaces all three. Both CreateAccountActivity and SignUpActivityNew are used where an Activity is expected elsewhere in the test, since shadowOf and receiveResult work on them. Activity is already imported, so no new import is needed.

The clock sequence is sleep, advance one poll period, idle the main looper, advance 10 more seconds. It moves into letFirstPollFindAccountActive(), an instance method because it uses mClock. The comments that explain each step move with it: that one period fires the first status check, and that idling runs the work the first poll posted to the main thread before the clock moves on. The order of the four calls does not change. That order is what lets the poll's main-thread work run between the two advances. The helper declares InterruptedException for the sleep.

I considered putting the whole "open sign-up from the wizard" step into a helper as well. It would have to return both the request intent and the built activity, because receiveResult needs the exact request object at the end. That would mean a holder type or an out-parameter, which adds more than it removes. Those three lines stay inline, and so do the comment explaining why the request is reused and the spinner-count wait with its comment.

Nothing about behaviour changes. Every assertion compares the same expected value with the same actual value. The waits wait on the same conditions. setUp still swaps the computation scheduler hook and tearDown still resets it first. The test name is unchanged, so nothing that selects tests by name is affected. The new members are private, so nothing outside this class can depend on them.

What the test pins down stays the same. The domain spinner offers exactly one entry and it is selected. The processing screen shows its creating message. After one poll period and 10 more seconds the screen finishes with RESULT_OK. The wizard ends up showing the composed username and the typed password. With the shared values and the clock mechanics pulled out, the method body is much shorter. A later scenario, for example one with a different activation delay, can reuse fillForm, textOf and the clock helper instead of copying these lines.

@@ -45,15 +45,22 @@
      */
     private AccountApiServer mApi;
     private FeedServer mWeb;
-    // The processing screen polls every 20 s; its clock is moved by hand.
+    // The processing screen polls once per this many seconds.
+    private static final int POLL_PERIOD_SECONDS = 20;
+    // The account becomes active this long after sign-up; the test sleeps for the same time.
+    private static final int ACTIVATION_DELAY_MS = 1000;
+    private static final String DOMAIN = "example.org";
+    private static final String USER = "carol";
+    private static final String PASSWORD = "Secret-pass1";
+    // Stands in for the Rx computation scheduler; its clock is moved by hand.
     private final TestScheduler mClock = new TestScheduler();
 
     @Before
     public void setUp() throws Exception {
         mApi = TestAccounts.accountApi();
-        // The sleep in the test lasts 1000 ms, the same figure given here, so the account can be
-        // active by the time the first poll runs.
-        mApi.setActivationDelay(1000);
+        // The test sleeps for the same ACTIVATION_DELAY_MS before the first poll, so the account
+        // can be active by the time that poll runs.
+        mApi.setActivationDelay(ACTIVATION_DELAY_MS);
         mWeb = TestAccounts.web();
         // Every use of the Rx computation scheduler now gets mClock, so timers on it fire only
         // when the test calls advanceTimeBy.
@@ -81,23 +88,14 @@
         // The domain spinner fills asynchronously; the test waits for exactly one entry before
         // checking which one is selected.
         TestAccounts.waitFor(() -> domains.getCount() == 1);
-        assertEquals("example.org", domains.getSelectedItem());
+        assertEquals(DOMAIN, domains.getSelectedItem());
 
-        Screens.type(signup, R.id.first_name, "Carol");
-        Screens.type(signup, R.id.last_name, "Smith");
-        Screens.type(signup, R.id.email_name, "carol");
-        Screens.type(signup, R.id.password, "Secret-pass1");
-        Screens.type(signup, R.id.password_confirm, "Secret-pass1");
+        fillForm(signup, "Carol", "Smith", USER, PASSWORD);
         signup.findViewById(R.id.sign_in).performClick();
         TestAccounts.waitFor(() -> signup.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ProcessingFragment);
-        assertEquals("Creating your account…", ((TextView) signup.findViewById(R.id.sign_up_progress_message)).getText().toString());
+        assertEquals("Creating your account…", textOf(signup, R.id.sign_up_progress_message));
 
-        Thread.sleep(1000);
-        // 20 s is one polling period, so this fires the first status check.
-        mClock.advanceTimeBy(20, TimeUnit.SECONDS);
-        // Runs the work the first poll posted to the main thread before the clock moves on.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        mClock.advanceTimeBy(10, TimeUnit.SECONDS);
+        letFirstPollFindAccountActive();
         TestAccounts.waitFor(signup::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signup).getResultCode());
 
@@ -105,7 +103,37 @@
         // passed in with RESULT_OK.
         Shadows.shadowOf(wizard).receiveResult(request, Activity.RESULT_OK, null);
         TestAccounts.waitFor(() -> wizard.findViewById(R.id.account_username) != null);
-        assertEquals("carol@example.org", ((TextView) wizard.findViewById(R.id.account_username)).getText().toString());
-        assertEquals("Secret-pass1", ((TextView) wizard.findViewById(R.id.account_password)).getText().toString());
+        assertEquals(USER + "@" + DOMAIN, textOf(wizard, R.id.account_username));
+        assertEquals(PASSWORD, textOf(wizard, R.id.account_password));
+    }
+
+    /**
+     * Types the sign-up form. The password goes into both the password and the confirmation
+     * field.
+     */
+    private static void fillForm(SignUpActivityNew signup, String firstName, String lastName,
+            String emailName, String password) throws Exception {
+        Screens.type(signup, R.id.first_name, firstName);
+        Screens.type(signup, R.id.last_name, lastName);
+        Screens.type(signup, R.id.email_name, emailName);
+        Screens.type(signup, R.id.password, password);
+        Screens.type(signup, R.id.password_confirm, password);
+    }
+
+    /**
+     * Waits out the activation delay, then moves the clock so the first status check runs and
+     * finds the account active.
+     */
+    private void letFirstPollFindAccountActive() throws InterruptedException {
+        Thread.sleep(ACTIVATION_DELAY_MS);
+        // One polling period, so this fires the first status check.
+        mClock.advanceTimeBy(POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+        // Runs the work the first poll posted to the main thread before the clock moves on.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mClock.advanceTimeBy(10, TimeUnit.SECONDS);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
